When a customer has interests but the shop has no items in those categories, the first row under the Home feed disappears, although a customer without any interests gets the newest items there. Customers whose interests match nothing should see the newest items too, under the "New in the shop" heading. The heading should always describe the items on screen, including while a new set is still loading after the interests change. A failed request or a missing server should still hide the row, and customers with matching items should see the same row as today.

The first row makes exactly one query per load. With an empty `interests` set it asks for the newest items, and with a non-empty set it asks for items in those categories, in both cases with a limit of 12. Whatever comes back goes through `valueOrNull().orEmpty()` into `picked`, and the row is drawn only when `picked` is non-empty. A successful answer with no items therefore ends the same way as a failure: the row is hidden.

That is a poor result for a customer whose interests are narrow. Choosing an interest that the shop has nothing for leaves them with less than a customer who chose nothing at all. The newest-items query already exists and its heading already exists, so the gap is only that the choice between the two queries depends on `interests` alone and never on what the interest query returned.

The heading has the same dependency. It is computed from `interests.isEmpty()` at draw time, while the items come from the last completed load. If I only added a second query, newest items would appear under "Picked for you", which is wrong. There is also a small mismatch today: when `interests` goes from empty to non-empty, the heading changes on the next composition while the old newest items stay until the new answer arrives. So the heading has to be decided where the items are loaded, and travel with them.

I could keep a second state variable, for example a boolean next to `picked`, but then two values have to be kept in step by hand. One small private data class that holds the title and the items makes a mismatch impossible, because both are replaced in a single assignment. The loading itself now has a branch and an early return, so I move it into a private suspend function and leave the effect with one line. The effect keeps its keys `api`, `authToken` and `interests`, so nothing reloads more often than before.

The important distinction is between an empty answer and no answer. The present comment says that a failure or a missing api ends up as an empty list through `.orEmpty()`, so before that call the value is null in those cases. I test the nullable value first: null gives an empty row and stops, a non-empty list is shown as it is, and only an empty list goes on to the newest items. Falling back after a failure as well would be tempting, but it would send a second request to a server that has just failed, and it would present newest items as if the interests had been checked.

Take `interests` as a set with one category, "stamps", and a server that answers that query with an empty list while it has three newer items elsewhere. Under the present lines `picked` becomes an empty list and no first row is drawn. Under the new lines the empty list leads to the second query, and the row shows those three items under "New in the shop". If the server has two items in "stamps" instead, both versions show those two under "Picked for you", and the new code sends no second request.

The cost is one extra request, and only when the interest query succeeds with nothing. If the newest query then fails or is empty too, the items are empty and the row stays hidden, so the rule about non-empty lists still holds. The signature of `ShopHomeRows` stays the same, so callers need no change. The file header and the KDoc both describe when the newest items are used, and both have to mention the new case.

A test should pin down four cases with a fake api: no interests gives one newest query and its heading, matching interests give one category query, an empty category answer gives both queries and "New in the shop", and a failed category query gives an empty row without a second request. It is also worth checking that the old heading stays with the old items while a changed `interests` set is loading.

@@ -1,9 +1,9 @@
 /*
  * Fills two rows of shop items under the Home feed, each loaded by its own effect. The first row
- * asks for up to 12 items in the customer's interest categories, or the 12 newest when there are
- * no interests. The second row fetches the recently viewed ids and puts them back in viewing
- * order. A row is drawn only when its list is non-empty, so a missing api, a failure or an empty
- * answer simply hides it.
+ * asks for up to 12 items in the customer's interest categories, and for the 12 newest when there
+ * are no interests or no item matches them. The second row fetches the recently viewed ids and
+ * puts them back in viewing order. A row is drawn only when its list is non-empty, so a missing
+ * api, a failure or an answer that leaves nothing to show simply hides it.
  */
 package co.obveria.showcart.feature.shop
 
@@ -46,7 +46,8 @@
 
 /**
  * The shop rows under the Home feed: items picked from the customer's interests (the newest items
- * when there are none) and the items they viewed last. Without a server nothing is shown.
+ * when there are no interests or nothing matches them) and the items they viewed last. Without a
+ * server nothing is shown.
  */
 @Composable
 fun ShopHomeRows(
@@ -57,15 +58,12 @@
     onOpenListing: (String) -> Unit,
     onSeeAll: () -> Unit,
 ) {
-    // Starts empty. A failure or missing api later resets it to empty through
-    // `valueOrNull().orEmpty()`, hiding the row.
-    var picked by remember { mutableStateOf(emptyList<ApiItemCard>()) }
+    // Both start empty. A failure or missing api later resets them to empty, hiding the row.
+    var picked by remember { mutableStateOf(PickedRow("", emptyList())) }
     var viewed by remember { mutableStateOf(emptyList<ApiItemCard>()) }
     // `recentlyViewedIds` is not a key here, so viewing an item does not reload the picked row.
     LaunchedEffect(api, authToken, interests) {
-        // Both queries cap the answer at 12 items.
-        val query = if (interests.isEmpty()) ItemQuery(sort = ItemSort.Newest, limit = 12) else ItemQuery(categories = interests, limit = 12)
-        picked = api?.items(query, authToken)?.valueOrNull().orEmpty()
+        picked = loadPicked(api, authToken, interests)
     }
     // Runs again whenever the id list changes, for example after a new item is viewed.
     LaunchedEffect(api, recentlyViewedIds) {
@@ -76,10 +74,28 @@
         viewed = recentlyViewedIds.mapNotNull { byId[it] }
     }
     Column(verticalArrangement = Arrangement.spacedBy(18.dp), modifier = Modifier.padding(top = 8.dp)) {
-        // The title follows the same rule as the query: no interests means the newest items.
-        if (picked.isNotEmpty()) ItemRow(if (interests.isEmpty()) "New in the shop" else "Picked for you", picked, onOpenListing, onSeeAll)
+        // The title was loaded with the items, so it describes them even while a reload is running.
+        if (picked.items.isNotEmpty()) ItemRow(picked.title, picked.items, onOpenListing, onSeeAll)
         if (viewed.isNotEmpty()) ItemRow("Recently viewed", viewed, onOpenListing, onSeeAll)
     }
+}
+
+/** The items of the first row together with the title that describes them. */
+private data class PickedRow(val title: String, val items: List<ApiItemCard>)
+
+/**
+ * Loads the first row: the items in the interest categories, or the newest items when there are no
+ * interests or nothing matches them. A failed interest query gives an empty row.
+ */
+private suspend fun loadPicked(api: ShowCartApi?, authToken: String?, interests: Set<String>): PickedRow {
+    // Both queries cap the answer at 12 items.
+    if (interests.isNotEmpty()) {
+        val matching = api?.items(ItemQuery(categories = interests, limit = 12), authToken)?.valueOrNull()
+        // Null is a failure or a missing api. Only an empty answer goes on to the newest items.
+        if (matching == null || matching.isNotEmpty()) return PickedRow("Picked for you", matching.orEmpty())
+    }
+    val newest = api?.items(ItemQuery(sort = ItemSort.Newest, limit = 12), authToken)?.valueOrNull().orEmpty()
+    return PickedRow("New in the shop", newest)
 }
 
 /**
